Refilling the course catalog for the same course keeps each row's open and selected marks only while the new list has exactly the old shape. Marks are matched by index, so one added or removed chapter, section or cell strips the marks from every row after it. The caller's stored chapter and section keys are raw positions, so after such a refill they point at the wrong rows or at none. The current cell is then lost and the list jumps to the top. Marks should follow the same rows by identity, and a refill should be able to bring the caller's stored keys to the new positions of the same chapters and sections.

Today `fill` copies the current rows into `old`, clears `items` and rebuilds the catalog. Each new row goes through `add`. With `keepMarks`, `add` looks at `old.get(items.size())`, the old row at the same index. It copies the four marks only when that row has the same non-null id. The comment on `add` already states the weakness: after an inserted row, the later rows no longer line up and keep no marks. The file header says it too. Keys are positions, so they stay valid only while the refilled list has the same shape.

The effect is easiest to see with a small catalog. Take chapter A with sections s1 (cell c1) and s2 (cell c2), then chapter B with section s3 (cell c3). The positions are A=0, s1=1, c1=2, s2=3, c2=4, B=5, s3=6, c3=7. The user has opened B and s3 and is on c3. That leaves chapter keys ["5"], section keys ["6"], and c3 with `isSelected`. Now the course gains a cell c1b under s1. The refill gives A=0, s1=1, c1=2, c1b=3, s2=4, c2=5, B=6, s3=7, c3=8.

Under the present lines, rows 0 to 2 match their old rows. Row 3 compares c1b with old s2 and fails, and every later comparison fails the same way. c3 at index 8 is not even below `old.size()`, which is 8. So B, s3 and c3 come back with whatever flags the objects carry. If the bean is freshly parsed, that means closed and not current. `refreshSelection` then replays "5" through `setChapterOpen`. It opens rows whose `chapter` key is "5", but the chapter keys are now "0" and "6", so nothing opens. It replays "6" through `setSectionOpen`, but the section keys are "1", "4" and "7", so nothing opens there either. No row has `isSelected`, so it returns 0, and the callers that scroll with that value jump to the top. In other shapes it is worse. A stale key can land on a different chapter's position and open a group the user never touched.

The cause has two parts. Marks are carried by index instead of by identity. And the caller's key lists are positions that nothing rewrites when positions move. I want both fixed. The marks part must apply to every existing caller. The key part has to reach the caller's lists somehow.

For the marks, I index the old rows by type and id before clearing. The key is the row's `state`, a colon and `idOf(row)`. Each new row then looks up its own type and id in that map, wherever the old row stood. I include the type because a chapter, a section and a cell come from three different bean classes. Their ids are not promised to be distinct across types, and a cell must never inherit a chapter's marks. Rows whose `idOf` gives null are never indexed and never matched, as before. When two old rows share a type and id, the first one wins. That keeps the lookup deterministic. It only differs from the index rule in that degenerate case.

When the shape is unchanged, the new rule gives exactly what the old one gave. Every row finds its old self at the same index, as it did before. When the shape changes, rows after the change now keep their marks too. In the example, B, s3 and c3 get their `chapterChoose`, `sectionChoose`, `isSelected` and `hasSelected` back. The children still copy the open flags from their parents after `add`. So the open state cascades down from the chapter and section exactly as the existing comment describes.

For the keys, `fill` cannot reach the caller's lists today. It only receives the bean, the items and the flag. I could change the key format to ids. But the callers parse keys back into positions and also call `markChapter` and `markSelect` with plain ints, so that would break them. Instead I add a `fill` that also takes the chapter and section key lists. Before clearing, it reads the id of the old chapter row behind each chapter key and the old section row behind each section key. It skips keys that are out of range or that point at a row of the wrong type. After the rows are rebuilt, it clears each list and writes the new position of each remembered id. Ids whose row is gone are dropped. In the example, chapter keys become ["6"] and section keys become ["7"]. `refreshSelection` then opens B and s3 and returns 8, the position of c3.

Key rewriting happens only with `keepMarks`. Without it the caller is loading a different course, and the present code leaves the lists alone. I keep that, since probably the caller clears its own lists in that case. Either list may be null, and a null list is simply not touched. The three-argument `fill` now delegates with two nulls. Its behaviour is therefore the old behaviour plus the id-based marks. I also give `fillChapters`, `fillCatalogItems` and `updateProgress` matching overloads that pass the lists through. Each of those names is a real entry point that one screen uses, with `keepMarks` set to true on the same-course refresh. This gives each of them a direct way to pass its lists.

The ids I remember are deduplicated. Distinct ids map to distinct rows, so the rewritten lists hold each key once. That matches the invariant `toggleKey` keeps. The order of the kept keys follows the old list. Keys that never did anything, such as a section position in the chapter list, disappear instead of lingering. Under the present code `setChapterOpen` already ignores such keys, so nobody depended on them.

One subtle case is a refill from the very same bean objects. In that case the old rows and the new rows are the same instances. The map then points each row at itself, so the marks are copied onto themselves, which changes nothing. The ids read for the keys are also unchanged. Another case is a null bean or null data. The rows stay empty, and the rewritten key lists become empty because no id can be found. Previously the stale keys would have stayed and been ignored by the range checks. An empty list ends up in the same visible state.

Existing callers that keep using the three-argument forms still hold positional keys. If the shape changes, `refreshSelection` replays those stale keys on top of the now-correct marks. It can only open extra groups, because `markChapter` and `markSelect` never close anything. Those callers probably should move to the overloads. That is outside this file, and they keep compiling and working as they do now.

The header comment, the comment on `add`, and the comment in `refreshSelection` about stored keys all need updating. The `fill` body also splits. The public method does the bookkeeping and a private `fillRows` keeps the old loop. That way the early return for a null bean does not skip the key rewrite. The import list gains `HashMap` and `Map`.

A test should pin down several things. First, the example above: an inserted cell before an open chapter keeps that chapter, its section and its current cell marked, and the key lists move from "5"/"6" to "6"/"7". Second, a removed chapter drops its key while the following chapter's key shifts down. Third, a same-shape refill yields identical marks and keys. Fourth, `keepMarks` false leaves the lists untouched. Fifth, a chapter and a cell sharing an id string do not exchange marks.

@@ -3,8 +3,10 @@
  * with the list index of its chapter and section as text keys. Those keys drive opening:
  * handleItemClick flips a chapter or section and records its key in a list the caller holds, and
  * refreshSelection replays those lists after a refill so the same rows open again. markSelected
- * makes one cell current, and cell clicks go to a listener. Because keys are positions, they stay
- * valid only while the refilled list has the same shape.
+ * makes one cell current, and cell clicks go to a listener. Because keys are positions, a refill
+ * that changes the shape of the list would leave them pointing at other rows; so marks carry over
+ * by row type and id, and fill can rewrite the caller's key lists to the new positions of the same
+ * chapters and sections.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
 import com.obvalin.hexue.entity.TopicsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The course catalog as one flat list of chapters, sections and cells; rows keep the position of their chapter
 // and section as keys, and the open ones are kept as lists of those keys.
@@ -38,10 +42,34 @@
 
     // Fills items from the bean; with keepMarks (same course) the rows keep the open and selected marks they had.
     public static void fill(CourseStudyBean bean, List<CommonMultiBean> items, boolean keepMarks) {
-        // The old rows are copied before clearing because add compares each new row with the old
-        // row at the same index. A null bean or null data leaves the list empty.
+        fill(bean, items, keepMarks, null, null);
+    }
+
+    /**
+     * Fills items from the bean like the three-argument fill. With keepMarks, the given key lists
+     * (either may be null) are also rewritten so each kept chapter or section key points at the new
+     * position of the same chapter or section; a key whose row is gone is dropped. Without keepMarks
+     * the key lists are left as they are.
+     */
+    public static void fill(CourseStudyBean bean, List<CommonMultiBean> items, boolean keepMarks,
+                            List<String> chapterKeys, List<String> selectKeys) {
+        // The old rows are read before clearing, for their marks and for the ids behind the
+        // stored keys.
         List<CommonMultiBean> old = new ArrayList<>(items);
+        Map<String, CommonMultiBean> before = keepMarks ? indexRows(old) : null;
+        List<String> chapterIds = keepMarks ? idsAt(old, chapterKeys, CommonMultiBean.ITEM_TYPE_CHAPTER) : null;
+        List<String> sectionIds = keepMarks ? idsAt(old, selectKeys, CommonMultiBean.ITEM_TYPE_SECTION) : null;
         items.clear();
+        fillRows(bean, items, before);
+        if (keepMarks) {
+            remapKeys(items, chapterKeys, chapterIds, CommonMultiBean.ITEM_TYPE_CHAPTER);
+            remapKeys(items, selectKeys, sectionIds, CommonMultiBean.ITEM_TYPE_SECTION);
+        }
+    }
+
+    // Builds the rows; before holds the old rows by type and id, or is null when no marks are kept.
+    // A null bean or null data leaves the list empty.
+    private static void fillRows(CourseStudyBean bean, List<CommonMultiBean> items, Map<String, CommonMultiBean> before) {
         if (bean == null || bean.getData() == null) {
             return;
         }
@@ -50,13 +78,13 @@
             // with two sections of one cell each gets chapter key "0" and section keys "1" and
             // "3", with cells at 2 and 4.
             String chapterKey = "" + items.size();
-            add(items, chapter, CommonMultiBean.ITEM_TYPE_CHAPTER, chapterKey, null, old, keepMarks);
+            add(items, chapter, CommonMultiBean.ITEM_TYPE_CHAPTER, chapterKey, null, before);
             if (chapter.getTopics() == null) {
                 continue;
             }
             for (TopicsBean topic : chapter.getTopics()) {
                 String sectionKey = "" + items.size();
-                add(items, topic, CommonMultiBean.ITEM_TYPE_SECTION, chapterKey, sectionKey, old, keepMarks);
+                add(items, topic, CommonMultiBean.ITEM_TYPE_SECTION, chapterKey, sectionKey, before);
                 // Children copy the open flags after add, so any marks the parent kept from the
                 // old list carry down to its rows.
                 topic.chapterChoose = chapter.chapterChoose;
@@ -64,7 +92,7 @@
                     continue;
                 }
                 for (CellsBean cell : topic.getCells()) {
-                    add(items, cell, CommonMultiBean.ITEM_TYPE_CELL, chapterKey, sectionKey, old, keepMarks);
+                    add(items, cell, CommonMultiBean.ITEM_TYPE_CELL, chapterKey, sectionKey, before);
                     cell.chapterChoose = chapter.chapterChoose;
                     cell.sectionChoose = topic.sectionChoose;
                 }
@@ -73,25 +101,79 @@
     }
 
     /**
-     * Sets the row type and keys. With keepMarks, it copies the four marks from the old row at the
-     * same index when both have the same non-null id. Matching is by index, so after an inserted
-     * row the later rows no longer line up and keep no marks.
+     * Sets the row type and keys. When before is given, it copies the four marks from the old row
+     * of the same type and the same non-null id, wherever that row stood, so rows inserted or
+     * removed elsewhere in the catalog do not cost the other rows their marks.
      */
     private static void add(List<CommonMultiBean> items, CommonMultiBean item, int state, String chapterKey, String sectionKey,
-                            List<CommonMultiBean> old, boolean keepMarks) {
+                            Map<String, CommonMultiBean> before) {
         item.state = state;
         item.chapter = chapterKey;
         // Chapter rows get a null section key, so setSectionOpen never matches them.
         item.section = sectionKey;
-        if (keepMarks && items.size() < old.size() && idOf(old.get(items.size())) != null
-                && idOf(old.get(items.size())).equals(idOf(item))) {
-            CommonMultiBean before = old.get(items.size());
-            item.chapterChoose = before.chapterChoose;
-            item.sectionChoose = before.sectionChoose;
-            item.isSelected = before.isSelected;
-            item.hasSelected = before.hasSelected;
+        String rowKey = rowKey(state, idOf(item));
+        CommonMultiBean match = before == null || rowKey == null ? null : before.get(rowKey);
+        if (match != null) {
+            item.chapterChoose = match.chapterChoose;
+            item.sectionChoose = match.sectionChoose;
+            item.isSelected = match.isSelected;
+            item.hasSelected = match.hasSelected;
         }
         items.add(item);
+    }
+
+    // The type is part of the key, so a chapter, a section and a cell sharing an id never match.
+    private static String rowKey(int state, String id) {
+        return id == null ? null : state + ":" + id;
+    }
+
+    // Old rows by type and id; when two rows share both, the first one wins.
+    private static Map<String, CommonMultiBean> indexRows(List<CommonMultiBean> rows) {
+        Map<String, CommonMultiBean> index = new HashMap<>();
+        for (CommonMultiBean row : rows) {
+            String rowKey = rowKey(row.state, idOf(row));
+            if (rowKey != null && !index.containsKey(rowKey)) {
+                index.put(rowKey, row);
+            }
+        }
+        return index;
+    }
+
+    // Ids of the rows of the given type that the keys point at, each once; null keys give null.
+    private static List<String> idsAt(List<CommonMultiBean> rows, List<String> keys, int state) {
+        if (keys == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String key : keys) {
+            int position = ListUtils.parseInt(key);
+            if (position < 0 || position >= rows.size()) {
+                continue;
+            }
+            CommonMultiBean row = rows.get(position);
+            String id = idOf(row);
+            if (row.state == state && id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Rewrites keys to the new positions of the rows with these ids; ids no longer present are dropped.
+    private static void remapKeys(List<CommonMultiBean> items, List<String> keys, List<String> ids, int state) {
+        if (keys == null || ids == null) {
+            return;
+        }
+        keys.clear();
+        for (String id : ids) {
+            for (int i = 0; i < items.size(); i++) {
+                CommonMultiBean item = items.get(i);
+                if (item.state == state && id.equals(idOf(item))) {
+                    keys.add("" + i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +200,21 @@
 
     public static void updateProgress(CourseStudyBean bean, List<CommonMultiBean> items, boolean keepMarks) {
         fill(bean, items, keepMarks);
+    }
+
+    public static void fillChapters(CourseStudyBean bean, List<CommonMultiBean> items, boolean keepMarks,
+                                    List<String> chapterKeys, List<String> selectKeys) {
+        fill(bean, items, keepMarks, chapterKeys, selectKeys);
+    }
+
+    public static void fillCatalogItems(CourseStudyBean bean, List<CommonMultiBean> items, boolean keepMarks,
+                                        List<String> chapterKeys, List<String> selectKeys) {
+        fill(bean, items, keepMarks, chapterKeys, selectKeys);
+    }
+
+    public static void updateProgress(CourseStudyBean bean, List<CommonMultiBean> items, boolean keepMarks,
+                                      List<String> chapterKeys, List<String> selectKeys) {
+        fill(bean, items, keepMarks, chapterKeys, selectKeys);
     }
 
     /**
@@ -245,7 +342,8 @@
     public static int refreshSelection(RecyclerView recyclerView, BaseQuickAdapter adapter, List<CommonMultiBean> items,
                                        List<String> chapterKeys, List<String> selectKeys) {
         // Stored keys are turned back into positions; the range check in setChapterOpen and
-        // setSectionOpen ignores any that fall outside the refilled list.
+        // setSectionOpen ignores any that fall outside the refilled list. Keys rewritten by the
+        // five-argument fill already point at the same chapters and sections in the new list.
         for (String key : chapterKeys) {
             markChapter(items, ListUtils.parseInt(key));
         }
